Covers in the downloads list can show the wrong picture. When a row that was loading a thumbnail is reused for an item with only a static file icon, the late thumbnail can replace that icon, so an item appears with another file's image. Also, a download without a bookmark record that the list already lays out as complete still fetches its cover from the remote URL unless its state is 4, even when the file is on disk. Each row should keep its own cover, and a completed file on disk should supply it.

The cover on a download row is set in two different ways, and the two do not know about each other. Rows with a picture go through Glide, which loads asynchronously and writes into `coverView` when the load finishes. Rows without a picture call `setImageResource` directly with the result of `AppContext.getFileIcon`. The second way happens both in the bookmark branch, when `orgUrl` is null or empty, and in the branch without a bookmark, when the extension is in neither the image nor the video list.

The problem comes from view reuse. When a new Glide load goes into an `ImageView`, Glide cancels the previous load for that view, so one picture following another is safe. `setImageResource` knows nothing about Glide and cancels nothing. If the row was still waiting for a thumbnail when it was rebound, the icon appears first and the old thumbnail is drawn over it later.

Take a row bound to an image with state 3 whose remote cover is slow, then rebound to an item whose extension is "zip", assuming "zip" is in neither list. With the present lines the icon for "zip" is set, and when the earlier request completes the row shows the other item's picture until something binds it again. With the new lines the pending request is cleared before the icon is set, so nothing is left to overwrite it.

The order inside that step matters. Clearing a Glide target can put the old request's placeholder back into the view, so the clear has to come first and `setImageResource` second. If no load is pending, the clear has nothing to cancel and the icon is set just as it is today.

The second fault is in the choice of source. Without a bookmark, the cover comes from `download.path` only when `download.state == 4`. A few lines further down, the row is laid out as complete when progress is 100 or when `downloaded` equals a known `total`, and the comment there says that state is left unchanged. So a row can be presented as finished while its cover is still requested from `download.url`, which costs network traffic and leaves only the placeholder if that URL no longer answers.

For example, take an image with state 3, total 500, downloaded 500 and progress 99, whose file exists at its path. Today the completeness test is true but the cover test is false, so Glide loads the URL at the size in `DownloadActivity.placeholder`. With the new lines `complete` and `onDisk` are both true, so Glide loads the local path. If the same row has downloaded 200 of 800 with progress 25, `complete` is false and the URL is still used.

I could write state 4 onto the item here, as the bookmark branch's progress check probably does, but I don't want to. The comment in this branch states the difference deliberately, and other code probably reads `state` to decide what a tap or a background task does. A display fix should not alter the item. Computing `complete` before the cover is chosen gives both decisions the same answer without touching the model.

Completeness alone is not enough reason to read the local path, because the file may have been deleted or moved. That is why `onDisk` also requires `File(download.path).exists()`. A complete row whose state is not 4 and whose file is missing keeps loading from the URL, as it does now. A row with state 4 keeps using the path whether or not the file exists, because that existing rule is not what is wrong here.

`onDisk` is written as `complete && File(download.path).exists()`, so incomplete rows still never touch the file system for this check. The complete layout already asks whether the file exists in order to choose between the total size and the missing-file label, so it can reuse the value. A complete row therefore still makes one lookup, only earlier in the bind, and the cover and the size line cannot disagree about whether the file is there.

I considered clearing the Glide request at the top of every bind instead. That would also stop the stale thumbnail, but it would cancel work for rows that are rebound to the same picture, for instance on progress updates, and could make their covers flicker. Clearing only where a static icon is about to be shown is narrower, since Glide already handles the picture cases itself. I also prefer one place that pairs the clear with the icon over repeating both calls, because a later third use of a static icon would easily miss the clear.

The image and video cases currently contain the same two Glide chains, so changing the source rule in place would mean changing it twice. Joining the two extension tests with `||` keeps their order and leaves one decision: static icon, local path or URL. The placeholder, the centre crop and the override on remote loads keep their present values. One cost is that static-icon rows now also call `Glide.with`, but picture rows bound under the same activity already do that. The constructor is unchanged, so `DownloadActivity` still creates the adapter with `DownloadAdapter2(this)`, and the coroutine classes that hold the adapter are unaffected.

A test should bind one holder to an image whose load is held back, rebind it to a static-icon item, release the load and check that the icon remains, once with a bookmark that has an empty `orgUrl` and once without a bookmark. For the source, it should cover the 500 of 500 case with the file present and with it missing, an incomplete row, a state 4 row, and an unknown size of 0/0 with progress 0, which must not count as complete. It should also check that `state` keeps its value after binding the 500 of 500 row.

@@ -4,7 +4,8 @@
  * only type 1 is bound. A download row is laid out in one of two ways: from its bookmark record
  * when one is attached, or from the DownloadFile's own extension, progress and sizes. Both ways
  * read the activity's current search text, so a change to that text only shows once rows are
- * rebound.
+ * rebound. A Glide cover can arrive after its row has been rebound to another item, so a row that
+ * shows a static icon cancels the pending load before it sets the icon.
  */
 package app.download2
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -111,9 +113,9 @@
                 // A null or empty orgUrl gets the icon for "m3u8". Otherwise Glide loads the URL
                 // centre-cropped, with its size overridden by DownloadActivity.placeholder.
                 if (bookmark.orgUrl == null || bookmark.orgUrl?.length == 0) {
-                    coverView.setImageResource(AppContext.getFileIcon("m3u8"))
-                } else {
-                    Glide.with(coverView).load(bookmark.orgUrl).override((DownloadActivity.placeholder)).placeholder(2131231681).centerCrop().into(coverView)
+                    showFileIcon(coverView, AppContext.getFileIcon("m3u8"))
+                } else {
+                    loadRemoteCover(coverView, bookmark.orgUrl)
                 }
                 sizeView.visibility = 0
                 // Reset here because the missing-file case below switches the label to a second
@@ -195,30 +197,27 @@
                     titleView.visibility = 0
                     titleView.text = ByteFormatter.formatRelativeTime((download.lastModified))
                 }
-                val cover = coverView
+                // A row counts as complete when progress is 100 or downloaded equals a known total.
+                // A row of unknown size (0/0) does not.
+                val complete = download.progress == 100 || (download.total > 0 && download.downloaded == download.total)
+                // Only complete rows look for the file. The cover and the size line share the
+                // answer.
+                val onDisk = complete && File(download.path).exists()
                 // Image and video extensions both get a Glide cover: from the local path once
-                // state is 4, otherwise from the URL at the overridden size. Other extensions get
-                // a static icon for their extension.
-                if (ImageFileCategory.category.getExtensions().contains((download.extension))) {
-                    if (download.state == 4) {
-                        Glide.with(cover).load(download.path).placeholder((2131231681)).centerCrop().into(cover)
-                    } else {
-                        Glide.with(cover).load(download.url).override((DownloadActivity.placeholder)).placeholder(2131231681).centerCrop().into(cover)
-                    }
-                } else if (VideoFileCategory.videoExtensions.contains((download.extension))) {
-                    if (download.state == 4) {
-                        Glide.with(cover).load(download.path).placeholder((2131231681)).centerCrop().into(cover)
-                    } else {
-                        Glide.with(cover).load(download.url).override((DownloadActivity.placeholder)).placeholder(2131231681).centerCrop().into(cover)
-                    }
-                } else {
-                    cover.setImageResource(AppContext.getFileIcon(download.extension))
+                // state is 4 or the complete file is on disk, otherwise from the URL at the
+                // overridden size. Other extensions get a static icon for their extension.
+                val hasCover = ImageFileCategory.category.getExtensions().contains((download.extension)) ||
+                    VideoFileCategory.videoExtensions.contains((download.extension))
+                if (!hasCover) {
+                    showFileIcon(coverView, AppContext.getFileIcon(download.extension))
+                } else if (download.state == 4 || onDisk) {
+                    loadLocalCover(coverView, download.path)
+                } else {
+                    loadRemoteCover(coverView, download.url)
                 }
                 // Reset here because the missing-file case below recolours the label.
                 labelView.setTextColor(vh.itemView.context.resources.getColor(2131100568))
-                // A row counts as complete when progress is 100 or downloaded equals a known total.
-                // A row of unknown size (0/0) does not.
-                if (download.progress == 100 || (download.total > 0 && download.downloaded == download.total)) {
+                if (complete) {
                     // Unlike the bookmark branch, state is left unchanged here. Total 500 with
                     // downloaded 500 and progress 99 still counts as complete.
                     playView.visibility = 0
@@ -229,7 +228,7 @@
                     sizeView.visibility = 0
                     // An existing file shows only the total size. A missing one returns early with
                     // either the state-0 string and spinner, or a label in the second colour.
-                    if (File(download.path).exists()) {
+                    if (onDisk) {
                         sizeView.text = CursorUtil.formatSize(download.total)
                     } else {
                         sizeView.visibility = 8
@@ -292,6 +291,26 @@
         return DownloadViewHolder(this, binding)
     }
 
+    /**
+     * Shows a static icon as the cover. setImageResource does not stop a load that Glide still has
+     * pending for a reused view, so without the clear an earlier item's picture could replace the
+     * icon. The clear comes first because it may put the old placeholder back into the view.
+     */
+    private fun showFileIcon(coverView: ImageView, icon: Int) {
+        Glide.with(coverView).clear(coverView)
+        coverView.setImageResource(icon)
+    }
+
+    /** Loads the cover from a downloaded file; Glide drops any earlier load for the same view. */
+    private fun loadLocalCover(coverView: ImageView, path: String) {
+        Glide.with(coverView).load(path).placeholder(2131231681).centerCrop().into(coverView)
+    }
+
+    /** Loads the cover from its URL, with the size overridden by DownloadActivity.placeholder. */
+    private fun loadRemoteCover(coverView: ImageView, url: String?) {
+        Glide.with(coverView).load(url).override((DownloadActivity.placeholder)).placeholder(2131231681).centerCrop().into(coverView)
+    }
+
     /** A date header row: the date text in a horizontal row, with the trailing view the binding holds. */
     private fun sectionBinding(parent: ViewGroup): LinearItemBinding {
         // The header is built in code, not inflated: the text view is added first and the trailing
